The character selection screen remembers its highlight only as a slot number. When the list is refreshed, for example on a reselect after reconnecting or on an automatic login, that slot may now hold a different character or be empty. The screen can then enter the wrong character, or fail when the slot is empty. The highlight should follow the character that was last entered, not its position.

`selectChar` is an instance field that survives every call to `setPosPaint`. That method swaps `VecSelectChar` for the new server list and moves each of the first three characters to its slot anchor, but it never looks at which character the highlight belongs to. Two paths then act on `selectChar` without user input. `autoSelect` runs while `MsgDialog.isAutologin` is set. The reselect branch in `update` calls `doSelect` once `Canselect` is raised, and the loading screen raises `reSelect` and `Canselect` after a character has entered the game. Both assume the highlighted slot is still the character the player meant. `autoSelect` even says in its comment that it only expects `selectChar` to point at a listed character.

The program already records the character that was last entered. `IDCHAR` is static, starts at -1, and is set to the chosen character's `ID` just before `select_char` goes out, in both `autoSelect` and the send block in `update`. So once the new list is laid out in `setPosPaint`, I can look through the filled slots for that ID and move `selectChar` there. I considered remembering a name or re-sorting the incoming list. Matching on `IDCHAR` needs no new state, and it leaves the server's slot order untouched, which the create-slot logic and the touch hit boxes in `mShadow` depend on. If no slot matches, because nothing has been entered yet (`IDCHAR` is -1) or the account changed, `selectChar` keeps its current value and nothing changes from today. I only scan the first three entries, because only three slots are laid out and drawn.

Here is an example. The list is A (ID 7) in slot 0 and B (ID 9) in slot 1. The player enters B, so `selectChar` is 1 and `IDCHAR` is 9. After a reconnect the server sends B then A. Today `selectChar` stays 1 and the reselect enters A. With the lookup, slot 0 matches ID 9, `selectChar` becomes 0 and B is entered again. If the list comes back unchanged, the lookup gives 1 and nothing differs.

`autoSelect` gets a matching fallback. If the highlight sits past the end of a non-empty list, for instance `selectChar` is 2 with only one character listed, it moves to slot 0 rather than calling `elementAt(2)` and failing. An empty list keeps today's behaviour. Its comment has to be updated, because the precondition it describes becomes softer. The keyboard arrow and `resetSelect` clamping are not affected, since `setPosPaint` only ever assigns an index below the list size.

A test in the same package should lay out a list, set `IDCHAR` to the second entry's ID, lay out the same characters in reverse order, and check that `selectChar` is 0. A second case sets `IDCHAR` to an ID that is not in the list and checks that `selectChar` is unchanged. A third case, an auto-login with `selectChar` at 2 and one listed character, should pick that character's ID.

@@ -160,8 +160,12 @@
 
     public void autoSelect() {
         // Sends the selection for the highlighted character without playing the attack animation.
-        // It expects selectChar to point at a listed character. Clearing MsgDialog.isAutologin at
-        // the end stops update from calling it again.
+        // setPosPaint normally leaves selectChar on the last entered character. If it points at an
+        // empty slot while characters are listed, the first listed character is used instead.
+        // Clearing MsgDialog.isAutologin at the end stops update from calling it again.
+        if (selectChar > VecSelectChar.size() - 1 && VecSelectChar.size() > 0) {
+            selectChar = 0;
+        }
         Other_Players p = (Other_Players) VecSelectChar.elementAt(selectChar);
         MainRMS.isLoadShowAuto = true;
         IDCHAR = p.ID;
@@ -327,6 +331,30 @@
             mShadow[i][0] = x1;
             mShadow[i][1] = y1;
         }
+        // Keeps the highlight on the character last sent with select_char, so a reselect or an
+        // auto login enters the same character even if the server lists it in another slot.
+        int lastSlot = findSlotById(IDCHAR);
+        if (lastSlot >= 0) {
+            selectChar = lastSlot;
+        }
+    }
+
+    private int findSlotById(int id) {
+        // Only the three laid-out slots are searched. An id below 0 means nothing was entered yet.
+        if (id < 0) {
+            return -1;
+        }
+        int count = VecSelectChar.size();
+        if (count > 3) {
+            count = 3;
+        }
+        for (int i = 0; i < count; i++) {
+            Other_Players obj = (Other_Players) VecSelectChar.elementAt(i);
+            if (obj.ID == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
